After registration there is no single name to show for the new user: username can be empty, and each screen would have to choose a substitute itself. RegisterResult should offer one name to display, preferring username, then realname, then phone, without changing the existing values.

RegisterResult holds the fields returned after registration and can turn them into a UserInfoBean, but nothing in it says which of those fields stands for the user on screen. A caller that wants to greet the new user has to take username and decide alone what to do when it is empty. The login screens already read username and phone from this object one by one, so a rule repeated there could easily drift between them. The choice depends only on values this class holds, so it belongs here.

I add resolveDisplayName next to the bean conversion. It returns username if that is not empty, then realname, then whatever getPhone returns. I go through getPhone and not the phone field because the header comment says that getPhone alone reformats the phone, and a name meant for display should match the phone shown elsewhere. Filling an empty username inside convert2UserInfo would be the other obvious route, but then the bean would present a phone or real name as the account's username, and later code could not tell the difference. I also avoid a get prefix: if responses go through a serializer that works from getters, which still has to be checked, a getter would look like an extra response field.

With username "alex01" and realname "Alex", reading username gives "alex01" today and the new method gives the same. With username empty and realname "Alex", reading username gives an empty string, while the new method gives "Alex". If both names are empty, the result is the value of getPhone, and if the phone is unset too the caller probably gets null or an empty string, so the comment says so. A username made only of spaces counts as set, because the check is for emptiness only.

A test should pin the order of the three sources, treat null and empty names alike, and confirm that the phone fallback equals getPhone for a stored value that needs converting. It should also check that convert2UserInfo still hands over an empty username as it is. The header comment gains a sentence on the new method, stating that the chosen name is neither parcelled nor copied into the bean.

@@ -1,8 +1,10 @@
 /*
  * Holds the user fields returned after registration, parcels them after the BaseResponse fields,
  * and can turn them into a UserInfoBean. convert2UserInfo copies the stored values directly, while
- * getPhone alone reformats the phone, so the two can disagree on that field. writeToParcel and the
- * Parcel constructor share one fixed order of ten values after the base part.
+ * getPhone alone reformats the phone, so the two can disagree on that field. resolveDisplayName
+ * picks one name to show out of username, realname and phone; it is neither parcelled nor copied
+ * into the bean. writeToParcel and the Parcel constructor share one fixed order of ten values after
+ * the base part.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -57,6 +59,21 @@
         userInfoBean.setUsername(username);
 
         return userInfoBean;
+    }
+
+    /**
+     * Name to show for the new user: username when set, otherwise realname, otherwise the phone as
+     * getPhone returns it. Null or empty only when all three are unset. It has no get prefix so
+     * that it is not taken for a field of the response.
+     */
+    public String resolveDisplayName() {
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        if (!TextUtils.isEmpty(realname)) {
+            return realname;
+        }
+        return getPhone();
     }
 
     public String getBackground() {
